Make the user's disconnect final, and space out the automatic reconnects. Today a disconnect that arrives while the client is recovering from a failure is ignored, and the client connects again. A disconnect during the TCP connect finds no socket to close, so the connection comes up anyway. Reconnects also follow a failure at once, so a short network outage can use up all three attempts. A disconnect should end a pending reconnect or an unfinished connect, without stopping the service from here. Attempts should wait progressively longer, still three at most before the service stops.

The weak spot is that kill uses one flag for two meanings. isClosing is set both when the control job fails and when the user disconnects, and the first line of kill returns whenever it is set. For a second failure that is right, because teardown is already under way. For a user's disconnect it is wrong: SstpVpnService calls kill(null), the call returns without leaving any trace, and the coroutine started by the earlier failure goes on to clear isClosing and call run.

A concrete sequence shows it. The connection drops, kill receives an IOException, isClosing becomes true and the coroutine sits in one of its two waits, each allowed up to 10 seconds. The user disconnects in that window, so kill(null) sees isClosing as true and returns. With reconnections at 0 and the old job finished, the condition passes and run opens a new connection nobody wants. With the new lines the same kill(null) sets isDisconnected, cancels the pending coroutine and starts one that only closes the socket and waits for the job, so run is never reached.

There is a second hole in run. The socket field is assigned only after createSocket(host, port) returns, and that call blocks for the whole TCP connect. A disconnect meanwhile closes whatever the field holds, which is null on a first attempt or the previous, already dead socket on a later one. The connect then completes and the job carries on as if nothing had happened. Creating an unconnected socket and publishing it before connecting would let close interrupt it, but it would also change how the host name reaches the TLS socket and how several resolved addresses are tried. I prefer to keep the createSocket call and check for a disconnect right where the socket is published. The cost is that the abandoned connect ends only when createSocket returns, which is acceptable because nothing is written to it.

That check and the assignment have to be one step with respect to kill, so both take the same lock. If the socket is published first, the disconnect's coroutine finds it and closes it. If the disconnect comes first, run sees isDisconnected, closes the new socket itself and throws. The exception goes through the usual handler into kill, which returns at once because isDisconnected is set, so this ending cannot trigger a reconnect.

The third problem is pace. After a failure the present code waits for the jobs to complete and then calls run straight away. A failed job is finished almost immediately, so those waits are probably short. When the name in HOST does not resolve because the network is briefly gone, each attempt fails quickly, reconnections goes 0, 1, 2, 3, and the service can stop long before the network returns. With a 2,000 ms base shifted left by the count, the three attempts wait 2, 4 and 8 seconds, so the same outage has at least 14 seconds to pass. A fixed pause would be simpler, but it is either slow for a momentary drop or short for a real outage.

The limit stays the same: counts 0, 1 and 2 allow a reconnect and 3 leads to stopSelf. I move the increment into the branch that really reconnects, which makes no difference to the result, since the other branch ends the client's work. The delay comes after the await for completed jobs, so the wait for old work and the pause are not confused with each other.

Cancelling the coroutine alone is not enough, because a disconnect can land just after the delay finishes. So the last step takes the lock and looks at isDisconnected again before either clearing isClosing and calling run, or calling stopSelf. Skipping stopSelf there matters as well: the ordinary disconnect path does not call it, and a late stop could hit a service that has already started another client. The service probably handles its own shutdown on disconnect, which is worth confirming.

isDisconnected is never reset. That suits the way clients are used, since SstpVpnService builds a new ControlClient each time it connects, and isClosing already stays true after a user's disconnect. The signatures of run, kill and isAllJobCompleted do not move, and isClosing keeps its name and visibility. The coroutine that run launches belongs to the client's scope and not to the recovery coroutine, so cancelling the recovery cannot take a live control job down with it.

A test should pin down four things: kill(null) during the pause leads to no further connect and no stopSelf; kill(null) during a blocked connect closes the socket once the connect returns; three successive failures give pauses of 2, 4 and 8 seconds and the fourth stops the service; and a second failure reported during recovery still does nothing. Virtual time would need a replaceable dispatcher, so for now the pauses probably have to be checked against a local server that refuses connections.

@@ -3,7 +3,8 @@
  * HOST and SSL_PORT from the default preferences, checks for a 200 status, then reads and discards
  * data until the stream ends. Each way out of run, a normal end included, is an exception handed
  * to ControlClientExceptionHandler. kill closes the socket and, after a failure, may call run
- * again.
+ * again once a pause has passed. The user's disconnect is final: it also ends a reconnect that is
+ * still waiting and a connect that has not finished.
  */
 package com.sydetia.uavpn
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val RECONNECT_LIMIT = 3
+// The pause before the first reconnect; each further one in a row doubles it
+private const val RECONNECT_DELAY_MS = 2_000L
 
 // The SSTP control connection: the call connect over TLS, then the connection read until it closes.
 // The PPP and IP tunnel behind it are an engine this project does not rebuild.
@@ -28,6 +34,11 @@
 
     var jobControl: Job? = null
     @Volatile var isClosing = false
+    // Guards isDisconnected, closingJob and the hand-over of a new socket from run to kill
+    private val lock = Any()
+    // Set by the user's disconnect and never cleared; a new connection takes a new client
+    private var isDisconnected = false
+    private var closingJob: Job? = null
     private var socket: Socket? = null
     private var reconnections = 0
 
@@ -36,7 +47,15 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(service)
             val host = prefs.getString("HOST", "").toString()
             val sslSocket = SSLSocketFactory.getDefault().createSocket(host, prefs.getString("SSL_PORT", "443").toString().toInt()) as SSLSocket
-            socket = sslSocket
+            // A disconnect during the connect above found no open socket to close, so it takes
+            // effect here.
+            synchronized(lock) {
+                if (isDisconnected) {
+                    sslSocket.close()
+                    throw IOException("Disconnected while connecting")
+                }
+                socket = sslSocket
+            }
             // Set before the first write, which starts the handshake, so the certificate is
             // checked against host.
             sslSocket.sslParameters = sslSocket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
@@ -66,16 +85,34 @@
     fun isAllJobCompleted() = jobControl?.isCompleted != false
 
     fun kill(throwable: Throwable?) {
-        if (isClosing) return
-        isClosing = true
-        launch {
-            try { socket?.close() } catch (e: IOException) {}
-            withTimeoutOrNull(10_000, AwaitControlJob(this@ControlClient))
-            // The user's disconnect ends here; a failure reconnects a few times at most
-            if (throwable == null) return@launch
-            // reconnections is checked before the increment, so 0, 1 and 2 pass: at most three
-            // reconnects until a successful connect resets the count.
-            if (reconnections++ < 3 && withTimeoutOrNull(10_000, AwaitAllJobs(this@ControlClient)) != null) {
+        synchronized(lock) {
+            if (isDisconnected) return
+            if (throwable == null) {
+                isDisconnected = true
+                // Ends a reconnect that is still waiting
+                closingJob?.cancel()
+            } else if (isClosing) {
+                return
+            }
+            isClosing = true
+            closingJob = launch {
+                try { socket?.close() } catch (e: IOException) {}
+                withTimeoutOrNull(10_000, AwaitControlJob(this@ControlClient))
+                // The user's disconnect ends here; a failure reconnects a few times at most
+                if (throwable != null) reconnect()
+            }
+        }
+    }
+
+    private suspend fun reconnect() {
+        // At most RECONNECT_LIMIT reconnects until a successful connect resets the count
+        val canReconnect = reconnections < RECONNECT_LIMIT &&
+                withTimeoutOrNull(10_000, AwaitAllJobs(this)) != null
+        if (canReconnect) delay(RECONNECT_DELAY_MS shl reconnections++)
+        synchronized(lock) {
+            // The disconnect may have come too late for the cancel to be noticed above
+            if (isDisconnected) return
+            if (canReconnect) {
                 isClosing = false
                 run()
             } else {
